An audio config can record which routes the phone is using: speaker, mic mute, wired headset, A2DP and SCO. Recording again only adds to the old result, so an unplugged headset still shows as connected, and nothing tells "no route on" from "never recorded". Each recording should show the routes as they are at that moment. Callers should be able to ask whether a recording exists, which routes were on, and which changed since the previous one. The full text form should name these after its existing fields; the numeric values stay the same. This matters when recorder attempts are diagnosed from logs.

The config carries a private int, phoneState, which saveCurrentState fills from an AudioManager. Each route has one bit: 1 for the speaker, 2 for mic mute, 4 for a wired headset, 8 for A2DP, 0x10 for SCO on and 0x20 for SCO available off call. Every one of those writes is an OR into the field, and the method never resets it first. The comment above it admits this: flags from earlier calls remain.

That is harmless for an object that is captured once. It goes wrong once the same object is captured twice and a route has gone off in between, because the result is then the union of everything ever seen, and not the state the phone is in. The name saveCurrentState promises the current state, and the field cannot deliver it after the first call.

A concrete case shows it. The speaker and a wired headset are on at the first capture, so phoneState is 1|4 = 5. The headset is unplugged and the object is captured again with only the speaker on. Under the present lines the second call ORs 1 into 5 and leaves 5, so toString still prints state=5. Under the new lines the second call stores 1, the change mask becomes 5^1 = 4, and toString prints state=1,error=0,routes=speaker,changed=headset, assuming the error code is still 0.

A headset handover is worse. Say the first capture sees the wired headset and SCO available off call, which is 4|0x20 = 36, and the second sees SCO on and available, which is 0x10|0x20 = 48. Today the field ends at 52, which claims a wired headset and an active SCO link together. With the new lines it ends at 48 and the change mask is 20, which reads as headset|sco. That is exactly the transition somebody debugging a failed recorder attempt wants to see.

The smallest cure is to zero phoneState at the top of the method. I do not want to stop there, since it throws away the one useful thing the accumulation gave, a hint that a route had been active earlier. Keeping the XOR of the two latest captures holds that hint in a precise form: it says which bits moved, and the current mask says in which direction. A full list of captures would say more, but it would grow without bound on a long-lived config, and this class is a small value holder.

I build the new mask in a local variable and assign the fields only after all six queries have returned. The present code touches the field after each query, so an exception from a later AudioManager call would leave a half-updated mask. With the local, a throw leaves the previous capture whole. A null manager still returns at once and therefore also leaves the previous capture in place, which I keep as it is.

A zero mask is ambiguous: it is the initial value, and it is also an honest answer when no route is on. I add a boolean, stateSaved, to separate the two. It also decides the first change mask. Without it, the first capture would be compared with the initial zero and every active route would be reported as changed, although there is nothing to compare with. So changedState stays 0 on the first capture and is an XOR from the second one on.

The bits have been bare literals explained only in a comment. If callers are to ask about routes, they need names for them, so the bits become public STATE_ constants with the same values as before. Keeping the values matters because the number is printed, and anybody who reads old and new logs side by side must be able to decode both in the same way. For an object captured once, the number is identical to today's.

On the query side I offer three small methods. isPhoneStateSaved answers whether there is a capture at all. isPhoneStateOn takes one or more flags and is true only if all of them were set in the latest capture, and it is false before any capture. isPhoneStateChanged is true if any of the given flags moved. The all-versus-any difference is deliberate: asking for speaker and headset on means both, while asking about changes to either means at least one. Passing 0 to the first of these two gives true after a capture and to the second gives false, the usual meaning of an empty mask.

A getter for the raw mask would be shorter, but every caller would then repeat the bit tests and could easily confuse an uncaptured config with a quiet one. Keeping the fields private leaves that logic in one place.

For the text, toString keeps everything it prints now in the same order and appends routes and changed at the end. The adapter base class logs this form, so the extra information reaches those logs without any work there. The routes part is unsaved before a capture, none when the capture found nothing, and otherwise the short names joined by a bar. The changed part uses the same helper and reads none when nothing moved. The names sit in an array indexed by bit position, so their order must follow the constants; the comment on the array says so.

I leave toSimpleString with its compact layout. It is meant to be short, and something may read it by position, though that is only a possibility. As one of the string forms that carry the state, it will show the latest capture in place of the accumulated one, which is the correction wanted here.

Equality and copying stay on mode and source. A capture describes the moment a particular object was observed, so it should not make two configs with the same mode and source unequal, nor travel to a copy. The comments on equals, clone and copyFrom name phoneState, and I widen them to cover the whole capture. In particular, copyFrom keeps the receiver's own capture along with its errorCode, so after it the change mask still compares that receiver's captures.

A test should pin the two sequences above with a mocked AudioManager: 5 then 1, and 36 then 48, checking both the query methods and the end of toString. It should also check that a new config reports unsaved, that one capture with everything off reports none and no change, that a null manager after a capture alters nothing, and that a clone of a captured config has no capture. Access is unsynchronised as before, so a config captured on one thread and logged on another could show a new mask beside old change information; whether that happens in practice still has to be checked, and I do not add locking for it.

@@ -1,8 +1,9 @@
 /*
  * Holds an audio mode and audio source pair, together with an error code and a bit mask of
  * AudioManager routing flags captured by saveCurrentState. Equality, hashing and copying use only
- * the mode and source. The error and state fields go only into the string forms, and
- * sErrorCode2Str maps error codes to their names.
+ * the mode and source. The string forms carry the error code and the latest captured flags;
+ * toString also names those flags and the ones that changed since the capture before. Callers can
+ * query the captured flags, and sErrorCode2Str maps error codes to their names.
  */
 package com.tencent.wecall.audio.adapter;
 
@@ -20,6 +21,17 @@
 	public static final int ERROR_NO_AUTH_AUDIORECORDER_MODE_SET_FAIL_CODE = 7;
 	public static final int ERROR_NO_AUTH_INIT_CAMERA_FAIL_CODE=8;
 	final static int _ERROR_N_= 9;
+
+	/**
+	 * Routing flags captured by saveCurrentState. The string forms print their sum, so the values
+	 * must stay as they are.
+	 */
+	public final static int STATE_SPEAKER_ON = 0x01;
+	public final static int STATE_MIC_MUTE = 0x02;
+	public final static int STATE_WIRED_HEADSET_ON = 0x04;
+	public final static int STATE_A2DP_ON = 0x08;
+	public final static int STATE_SCO_ON = 0x10;
+	public final static int STATE_SCO_OFF_CALL = 0x20;
 	
 	
 	/**
@@ -40,14 +52,29 @@
 		sErrorCode2Str[ERROR_NO_AUTH_INIT_CAMERA_FAIL_CODE] = "ERROR_NO_AUTH_INIT_CAMERA_FAIL_CODE";
 	}
 
+	/**
+	 * Short names of the STATE_ flags, indexed by bit position; keep in the order of the flags.
+	 */
+	private static final String[] sStateBit2Str =
+		{ "speaker", "micmute", "headset", "a2dp", "sco", "scooffcall" };
+
 	public int mode;
 	public int audioSource;
 	
 	/**
-	 * Bits: 1 speaker, 2 mic mute, 4 wired headset, 8 A2DP, 0x10 SCO on, 0x20 SCO available off
-	 * call.
+	 * STATE_ flags of the latest capture; also 0 while nothing has been captured.
 	 */
 	private int phoneState = 0; // 按位保存AudioManager的当前状态,见saveCurrentState
+
+	/**
+	 * STATE_ flags that differ between the two latest captures; 0 until there are two.
+	 */
+	private int changedState = 0;
+
+	/**
+	 * Tells a capture without any flag from no capture at all.
+	 */
+	private boolean stateSaved = false;
 	        
 	public int errorCode = ERROR_NO;
 
@@ -64,7 +91,8 @@
 	}
 
 	/**
-	 * Compares mode and audioSource only, matching hashCode; phoneState and errorCode are ignored.
+	 * Compares mode and audioSource only, matching hashCode; the captured routing state and
+	 * errorCode are ignored.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -82,35 +110,41 @@
 	}
 
 	/**
-	 * Only ORs bits in and never clears them, so flags from earlier calls remain. With the speaker
-	 * and a wired headset on, phoneState becomes 1|4 = 5.
+	 * Replaces the previous capture and remembers which flags changed. With the speaker and a wired
+	 * headset on, phoneState becomes 1|4 = 5; once the headset is unplugged, the next call makes it
+	 * 1 and changedState 4. A null manager leaves the previous capture as it is.
 	 */
 	public void saveCurrentState(AudioManager aManager)
 	{
 		if(aManager == null) return;
-		if(aManager.isSpeakerphoneOn()) phoneState|= 1;
+		int state = 0;
+		if(aManager.isSpeakerphoneOn()) state|= STATE_SPEAKER_ON;
 		if(aManager.isMicrophoneMute())
 		{
-			phoneState|= 2;
+			state|= STATE_MIC_MUTE;
 		}
 		if(aManager.isWiredHeadsetOn())
 		{
-			phoneState|= 4;
+			state|= STATE_WIRED_HEADSET_ON;
 		}
 		if(aManager.isBluetoothA2dpOn())
 		{
-			phoneState|= 8;
+			state|= STATE_A2DP_ON;
 		}
 		
 		if (aManager.isBluetoothScoOn())
 		{
-			phoneState|= 0x10;	
+			state|= STATE_SCO_ON;
 		}
 		
 		if(aManager.isBluetoothScoAvailableOffCall())
 		{
-			phoneState|= 0x20;
-		}
+			state|= STATE_SCO_OFF_CALL;
+		}
+
+		changedState = stateSaved ? (phoneState ^ state) : 0;
+		phoneState = state;
+		stateSaved = true;
 		
 	}
 	
@@ -125,7 +159,9 @@
 	
 	public String toString()
 	{
-		return "[AudioAdapterConfig] mode="+mode+",audioSource="+audioSource+",state="+phoneState+",error="+errorCode;
+		String routes = stateSaved ? stateToStr(phoneState) : "unsaved";
+		return "[AudioAdapterConfig] mode="+mode+",audioSource="+audioSource+",state="+phoneState+",error="+errorCode
+				+",routes="+routes+",changed="+stateToStr(changedState);
 	}
 	
 	public String toSimpleString()
@@ -134,7 +170,8 @@
 	}
 	
 	/**
-	 * Copies only mode and audioSource; the copy has phoneState 0 and errorCode ERROR_NO.
+	 * Copies only mode and audioSource; the copy has no captured routing state and errorCode
+	 * ERROR_NO.
 	 */
 	public AudioAdapterConfig clone()
 	{
@@ -146,7 +183,8 @@
 	}
 	
 	/**
-	 * A null argument is ignored, and phoneState and errorCode keep their current values.
+	 * A null argument is ignored, and the captured routing state and errorCode of this object keep
+	 * their current values.
 	 */
 	public void copyFrom(AudioAdapterConfig config)
 	{
@@ -154,4 +192,43 @@
 		mode = config.mode;
 		audioSource = config.audioSource;
 	}
+
+	/**
+	 * True once saveCurrentState has captured a state.
+	 */
+	public boolean isPhoneStateSaved()
+	{
+		return stateSaved;
+	}
+
+	/**
+	 * True if all the given STATE_ flags were set in the latest capture; false before any capture.
+	 */
+	public boolean isPhoneStateOn(int stateFlags)
+	{
+		return stateSaved && (phoneState & stateFlags) == stateFlags;
+	}
+
+	/**
+	 * True if any of the given STATE_ flags differs between the two latest captures.
+	 */
+	public boolean isPhoneStateChanged(int stateFlags)
+	{
+		return (changedState & stateFlags) != 0;
+	}
+
+	/**
+	 * For example, 5 gives "speaker|headset" and 0 gives "none".
+	 */
+	private static String stateToStr(int state)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < sStateBit2Str.length; i++)
+		{
+			if((state & (1<<i)) == 0) continue;
+			if(builder.length() > 0) builder.append('|');
+			builder.append(sStateBit2Str[i]);
+		}
+		return builder.length() == 0 ? "none" : builder.toString();
+	}
 }
